IN and NOT_IN conditions treat every listed item as plain text, while every other comparison first converts its value to the column's type. So an IN filter on a numeric, date, time or boolean field compares the column against strings: "1,2" on an Int column yields the strings "1" and "2", while EQ on the same column yields the number 1.0. The list filters should convert each item to the field's type, just as the single-value comparisons do. An item that cannot be converted should be logged and left out, not passed along as a broken value.

Today IN and NOT_IN pass value.split(",") straight to BaseRestrictions.in and BaseRestrictions.notIn, cast to Object[]. Every item is a String. All the other value-taking constants, from EQ to NOT_CONTAINS, run their value through convertDataType. That method turns numeric column types into Double, Date into java.sql.Date or a parsed date-time, Time into java.sql.Time, Timestamp into a Timestamp, and Bool into Boolean. It leaves other types as raw text. The list operators skip that step entirely, which is the inconsistency I want to remove.

The cause is just that the split array is handed over as is. Because convertDataType already holds all the per-type rules, including how it logs failures, I convert each split item through it. I do not add a second set of parsing rules for lists. That keeps "5" in an IN list and "5" in an EQ condition on an Int column turning into the same 5.0. For this I add one small private static helper next to convertDataType. IN and NOT_IN both need the same split-and-convert step, so putting it in each constant body would repeat the loop.

The split itself stays as it is. The helper calls value.split(","), so the existing behaviour holds: "a,b," still gives two items because String.split drops trailing empty strings. I do not trim items, because for string columns convertDataType returns the raw text. Trimming would silently change what text columns match today. For numeric columns Double.parseDouble already tolerates surrounding whitespace, so "1, 2" on an Int column converts cleanly. A Date item such as " 2020-02-01" with a leading space is longer than 10 characters, so it goes to the yyyy-MM-dd HH:mm:ss pattern and still fails.

What to do with failures is the main design choice. On a parse error convertDataType logs "Convert Type error, please check condition type!" and returns null. For single-value operators that null goes into the restriction. In a list, a null item is worse: inside a NOT IN it could make the whole predicate unknown for every row. An unparsable item cannot equal any typed value anyway. So the helper drops items that come back null, and the log entry from convertDataType still records the problem. For string, numeric, date, time and timestamp columns only failures come back null. For Bool, Boolean.valueOf never fails, so nothing is dropped there. The helper therefore returns an Object[] built from a List. That needs java.util.ArrayList and java.util.List as new imports.

Two examples. On an Int column, "1,2" under the present lines gives in(projection, "1", "2"). Under the new lines it gives in(projection, 1.0, 2.0), matching what EQ produces for each item. On the same column, "1,x" gives the strings "1" and "x" today. With the new lines it gives just 1.0, with one error logged for "x". On a Date column, "2020-01-01,2020-02-01" becomes two java.sql.Date values instead of two strings.

One edge case rests on BaseRestrictions: if every item fails to convert, in and notIn receive an empty array. How the criterion API renders an empty IN list still has to be checked. It is probably either an always-false or an always-true clause, and either is a reasonable result for a list with no valid value. Callers reach these constants through Compare.fromInt(dataCondition.getCompare()).call(...). Codes 12 and 13 still map to IN and NOT_IN, and nothing about ordinals or the call signature changes. For string columns the items are the same strings as before, so existing text filters behave the same.

The comments have to follow the code. The class header currently says only that IN and NOT_IN split the raw string on commas. It should also say that they convert each item and leave out failures. The comment inside IN that says items stay strings with no type conversion becomes false and needs rewriting.

A test should pin down several things. On a numeric projection, "1,2" should produce the values 1.0 and 2.0 for IN. NOT_IN should convert the same way. A string projection should still receive the raw items, including "a,b," giving two items. An item like "x" on an Int column should be absent from the list, not present as null. A Date projection should receive java.sql.Date instances for yyyy-MM-dd items.

@@ -2,8 +2,8 @@
  * Maps a numeric comparison code to a criterion-API restriction and builds it from a string value
  * and a field projection. Codes match constant ordinals, so the declaration order is part of the
  * contract: EQ is 0 and IS_NOT_NULL is 15. Most constants first convert the string to the
- * projection's type. IN and NOT_IN split the raw string on commas. The null checks ignore the
- * value.
+ * projection's type. IN and NOT_IN split the raw string on commas and convert each item the same
+ * way, leaving out items that fail to convert. The null checks ignore the value.
  */
 package com.fr.plugin.spider.data;
 
@@ -18,6 +18,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Compare implements ConditionReturn {
 
@@ -85,14 +87,15 @@
     },
     IN {
         public Condition call(String value, Projection projection) {
-            // Items stay strings with no type conversion; a,b gives two items, and String.split
-            // drops trailing empty items, so a,b, also gives two.
-            return BaseRestrictions.in(projection, (Object[]) value.split(","));
+            // Items are converted to the projection's type like the single value of EQ; for
+            // example 1,2 on an Int column gives 1.0 and 2.0. String.split drops trailing empty
+            // items, so a,b, gives two items.
+            return BaseRestrictions.in(projection, convertDataTypes(projection, value));
         }
     },
     NOT_IN {
         public Condition call(String value, Projection projection) {
-            return BaseRestrictions.notIn(projection, (Object[]) value.split(","));
+            return BaseRestrictions.notIn(projection, convertDataTypes(projection, value));
         }
     },
     IS_NULL {
@@ -161,6 +164,22 @@
     }
 
     /**
+     * Splits the text on commas as String.split does, so trailing empty items are dropped, and
+     * converts each item with convertDataType. Items that fail to convert are logged there and left
+     * out here, so a bad item neither matches nor excludes anything.
+     */
+    private static Object[] convertDataTypes(Projection projection, String value) {
+        List<Object> items = new ArrayList<Object>();
+        for (String item : value.split(",")) {
+            Object converted = convertDataType(projection, item);
+            if (converted != null) {
+                items.add(converted);
+            }
+        }
+        return items.toArray();
+    }
+
+    /**
      * Accepts the full JDBC timestamp form first. If that throws, the text is read as a date only,
      * at midnight in the local time zone. If both throw, the exception is caught by
      * convertDataType, which returns null.
